Once a birthday is set in the add-customer dialog, it can be replaced but not removed, so a mistaken or rejected date forces staff to enter another one or start over. Let a long press on the birthday field clear it, leaving the form as if none was chosen.

The birthday field has one interaction, the click handled by pickBirthDayOfCustomer. The calendar behind it is created in onCreateView with the current time, and nothing around the field offers a route back to the empty state. The comment beside the age warning spells out the consequence: when the age is rejected, the user has to pick another birthday before saving succeeds. Someone who confirmed a date in the picker by accident, or whose customer would rather not give one after all, can only invent a different one or start over.

I want the gesture on the field itself. A clear button inside the date picker would be easier to discover, but it needs a label, and I know of no existing string that fits; a separate icon would need a layout change. A long press needs neither. I attach the listener in onCreateView rather than through an annotation, because the click handlers go through a binding class that sits in the source tree, and I would rather not depend on it being regenerated.

Clearing has to reset both halves of the state. Emptying the label is what should make the rest of the form treat the birthday as absent, since a calendar always holds some time. Replacing the calendar with a fresh one makes the picker open on today again, just as it does when no birthday is known. With a label of 05/03/1990, a long press has no handler of its own at present and the date stays; with the new listener the label becomes empty and the calendar returns to the current moment. With an empty label, clearBirthDay returns false, so the press is not consumed and still ends as an ordinary click that opens the picker.

The age-warning comment has to mention clearing as a second way out. A test should pin down that a long press on a filled field empties it and returns true, that an empty field returns false, and that a customer saved after clearing has no birthday. For a membership, the cleared date probably goes out as null, which still has to be checked against what the service does with it.

@@ -221,8 +221,8 @@
             }
 
             // Age rejected: a warning is shown and false is returned, so nothing is saved.
-            // Accepting only closes the warning, and the user has to pick another birthday before
-            // saving succeeds.
+            // Accepting only closes the warning, and the user has to pick another birthday or clear
+            // it with a long press before saving succeeds.
             final AcceptDialog acceptDialog = new AcceptDialog(getString(R.string.warning_age_customer), null);
             acceptDialog.setTitle(getString(R.string.concurency_dialog_title));
             acceptDialog.setListener(new AcceptDialog.OnClickDialogListener() {
@@ -579,6 +579,12 @@
             // known.
             this.birthDateCalendar = Calendar.getInstance();
             initView(v);
+            this.tvBirthDay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearBirthDay();
+                }
+            });
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -662,6 +668,19 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Removes the chosen birthday and puts the calendar back to the current date. Returns false
+     * when no birthday is set, so the press still counts as a click and opens the picker.
+     */
+    private boolean clearBirthDay() {
+        if (MISACommon.isNullOrEmpty(tvBirthDay.getText().toString())) {
+            return false;
+        }
+        birthDateCalendar = Calendar.getInstance();
+        tvBirthDay.setText("");
+        return true;
     }
 
     /**
